The launch code for team-view rows says the same thing several times over. Every screen name repeats the same intent assignment, the English and Spanish cases are worked out from inverted "is empty" flags and nested branches, and the event and language names are retyped as string literals that have to match each other. This makes it easy to break one case while adding a screen or changing the audio flow. Please simplify this logic so that each decision is stated once and reads directly. Screens opened, dialog types, toasts, analytics events and their order must all stay as they are.

I start with launchActivity, because its repetition is the plainest. It declares a nullable `var intent`, and each of the seven branches of the `when` assigns `Intent(context, SomeActivity::class.java)` to it. The only thing that differs between branches is the class. The real content of the function is a mapping from a screen name to an activity class, but the reader has to pick that mapping out of seven copies of the same constructor call.

The simplest form is a `when` expression that yields the class, or null for anything else, followed by one place that builds the intent and starts it. I declare the result as `Class<*>?`, so that the compiler does not have to infer a common supertype for seven unrelated activity classes. `Intent` accepts that type directly. The explicit `else -> null` also states in code what is only implied today by the initial null, namely that an unmatched name starts nothing.

For example, with screenType "COACHES" the present lines set `intent` to an intent for CoachesActivity and start it. Under the new lines `target` is `CoachesActivity::class.java`, and the same intent is built once and started. With screenType "coaches" no branch matches in either form, because the comparison is case-sensitive. Today `intent` stays null, afterwards `target` is null, and nothing starts in both cases. A null screenType ends the same way.

I considered a map from screen name to class at file level. It would hold the same seven pairs, but it would separate them from the only function that uses them. The `when` keeps the pairs next to the launch and keeps the existing order of the names, so I prefer it.

The next problem is in launchAudioPlayerFragment. `checkEnglish` is true when the English URL is null or empty, which is the opposite of what the name suggests. The chain that follows therefore needs `!checkEnglish && !checkSpanish` to say that both streams exist. The comment above it has to work through an example to make the inversion bearable, which is a good sign that the flags should be turned round.

I replace them with `hasEnglish` and `hasSpanish` and a `when` with four cases. Take enAudioUrl "a" and esAudioUrl null. Today checkEnglish is false and checkSpanish is true, so the first two conditions fail and `!checkEnglish` gives "English". In the new form hasEnglish is true and hasSpanish is false, so the first case fails and the second gives "English" too. Both present gives "BothAvailable", only Spanish gives "Spanish", and neither gives "BothEmpty", exactly as now. The worked example in the comment names the old flags, so it has to be rewritten along with them.

The dialog callback is the largest piece. Inside the `context?.let`, inside the lambda, inside the check for "Close", it selects a title, copies `it` into `language`, checks two URLs, and then does the real work in the final `else`. The language is compared in separate places, and the successful path sits at the deepest level of nesting. I want the callback to decide only whether a choice was made, and a private function, `playSelectedStream`, to handle the choice.

In that function I keep the two unavailable cases as one `when` that produces the toast text or null. If there is a text, it is shown and the function returns. After that point the rest is a straight sequence: report the click, launch the player, report the listen, and tell the listener. With language "Spanish" and esAudioUrl "", the present code shows "There's no spanish stream available now" and does nothing else. The new code picks the same text, shows it with the same duration, and returns before any event is reported.

It is tempting to fold the two URL checks into `isNullOrEmpty()`, or to reuse the flags from launchAudioPlayerFragment, but that would change behaviour. The callback shows a toast only for an empty URL, and a null URL goes on to the player. I keep `equals("")` for that reason and carry the comment over, so that the difference is not lost. It would also be wrong to treat everything that is not English as Spanish in the URL check, since today only an exact "Spanish" is tested there, while the title does fall back to Spanish for any other choice. Both rules stay as they are.

The two possible screen names differ only in the resource id, so I select the id from `comesFrom` and call `getString` once. "Latest" still gives the latest-screen name, and any other value, including null, gives the team-screen name. The title is now read after the URL check instead of before it. That should make no difference, because it is used only for the "Listened" event, and reading it is probably a plain property access. The `!!` on the title stays after the player launch, so a missing title still fails at the same point, with the player already started and the listener not yet told.

The string literals are the last kind of duplication. "OutBoundLink" is typed twice where links are reported and once more in reportPJDEvent, and "Listened" has to match between the sender and the `when`. A typo in either place would not fail to compile; the event would fall into the `else` branch and be reported as a click. "English" has the same weakness in the language comparisons. I give the event types and the languages private constants with the values they have today.

I leave the parameter of reportPJDEvent as a String and do not introduce an enum for the event type. The function is public, so other files may well pass these strings directly, and an enum would break them. The same goes for launchCustomTabs and launchAudioPlayerFragment, whose signatures stay untouched. The constants are private to the file and hold identical text, so nobody outside can tell the difference. I also keep the two link-reporting calls as separate branches, because they pass different screens and categories.

One point about types needs care. The callback value is already passed to reportPJDEvent as a title of type String, so handing it to a `language: String` parameter asks nothing new of the dialog. `hideListener` and the context keep their roles: the lambda passes on the `mContext` it captured when the dialog was created, so a later change of the file-level context does not alter which context starts the player.

A test should pin down the mapping and the order more than the structure. For launchActivity, that means each of the seven names with its activity class, plus an unknown name and null starting nothing. For the dialog type, the four combinations of present and missing URLs should be covered, with both null and "" counted as missing. For the callback, "Close" should do nothing, an empty URL should give only its toast, and a null URL should still reach the player. A normal choice should give the "Clicked" event, the player launch, the "Listened" event and then `onHideNavigation(false)`, in that order.

@@ -37,6 +37,11 @@
 import saschpe.android.customtabs.WebViewFallback
 
 private val AUDIO_PLAYER_TAG = "AUDIO_PLAYER_TAG"
+private const val EVENT_OUTBOUND_LINK = "OutBoundLink"
+private const val EVENT_LISTENED = "Listened"
+private const val EVENT_CLICKED = "Clicked"
+private const val LANGUAGE_ENGLISH = "English"
+private const val LANGUAGE_SPANISH = "Spanish"
 /**
  * Holds the Context from the latest onLaunchTypeNavigation call and stays set until the next call
  * replaces it.
@@ -60,34 +65,20 @@
 
 private fun launchActivity(screenType: String?) {
     context?.let { context ->
-        var intent: Intent?  = null
         // Screen names must match ScreenTypes names exactly, including case. Any other value
-        // leaves intent null and nothing starts.
-        when (screenType) {
-            ScreenTypes.FULL_SCHEDULE.name -> {
-                intent = Intent(context, HomeActivity::class.java)
-            }
-            ScreenTypes.LEADERS_AND_STATS.name -> {
-                intent = Intent(context, LeadersAndStatsActivity::class.java)
-            }
-            ScreenTypes.COACHES.name -> {
-                intent = Intent(context, CoachesActivity::class.java)
-            }
-            ScreenTypes.TEAM_STANDINGS.name -> {
-                intent = Intent(context, TeamStandingsActivity::class.java)
-            }
-            ScreenTypes.PLAYERS.name -> {
-                intent = Intent(context, PlayersActivity::class.java)
-            }
-            ScreenTypes.SOUNDS_FROM_BASELINE.name -> {
-                intent = Intent(context, SoundsFromBaseLineActivity::class.java)
-            }
-            ScreenTypes.MAVS_PODCAST.name -> {
-                intent = Intent(context, PodcastActivity::class.java)
-            }
-        }
-        if(intent != null)
-            context.startActivity(intent)
+        // leaves target null and nothing starts.
+        val target: Class<*>? = when (screenType) {
+            ScreenTypes.FULL_SCHEDULE.name -> HomeActivity::class.java
+            ScreenTypes.LEADERS_AND_STATS.name -> LeadersAndStatsActivity::class.java
+            ScreenTypes.COACHES.name -> CoachesActivity::class.java
+            ScreenTypes.TEAM_STANDINGS.name -> TeamStandingsActivity::class.java
+            ScreenTypes.PLAYERS.name -> PlayersActivity::class.java
+            ScreenTypes.SOUNDS_FROM_BASELINE.name -> SoundsFromBaseLineActivity::class.java
+            ScreenTypes.MAVS_PODCAST.name -> PodcastActivity::class.java
+            else -> null
+        }
+        if (target != null)
+            context.startActivity(Intent(context, target))
     }
 }
 
@@ -120,10 +111,10 @@
                 if (pjdTagCategory.equals("Mavs Gift Shop")) {
                     // url and pjdTagCategory must be non-null here. Otherwise !! throws, the catch
                     // below logs it, and no tab opens.
-                    reportPJDEvent(pjdTagCategory!!, "OutBoundLink", url!!, "Team")
+                    reportPJDEvent(pjdTagCategory!!, EVENT_OUTBOUND_LINK, url!!, "Team")
                 } else {
                     reportPJDEvent(it.resources.getString(R.string.analytics_team_screen),
-                        "OutBoundLink", url!!, pjdTagCategory!!)
+                        EVENT_OUTBOUND_LINK, url!!, pjdTagCategory!!)
                 }
                 val tabsIntent = CustomTabsIntent.Builder()
                     .addDefaultShareMenuItem()
@@ -148,10 +139,10 @@
         // "OutBoundLink" and "Listened" have their own reporters, and every other type, such as
         // "Clicked", is reported as a click.
         when(eventType){
-            "OutBoundLink" -> {
+            EVENT_OUTBOUND_LINK -> {
                 GlobalUtils.reportOutBoundLinkPJD(it, screenName, title, data, category)
             }
-            "Listened" -> {
+            EVENT_LISTENED -> {
                 GlobalUtils.reportListenedPJD(it, screenName, title, data, category)
             }
             else -> {
@@ -171,64 +162,56 @@
 }
 
 fun launchAudioPlayerFragment(comesFrom: String?) {
-    // For example, enAudioUrl "a" and esAudioUrl null give checkEnglish false and checkSpanish
-    // true, so type is "English".
-    val checkEnglish = HomeActivity.enAudioUrl.isNullOrEmpty()
-    val checkSpanish = HomeActivity.esAudioUrl.isNullOrEmpty()
-    val type = if (checkEnglish && checkSpanish) {
-        "BothEmpty"
-    } else if (!checkEnglish && !checkSpanish)
-    {
-        "BothAvailable"
-    } else if (!checkEnglish) {
-        "English"
-    } else {
-        "Spanish"
+    // A null URL and an empty URL both count as a missing stream here.
+    val hasEnglish = !HomeActivity.enAudioUrl.isNullOrEmpty()
+    val hasSpanish = !HomeActivity.esAudioUrl.isNullOrEmpty()
+    val type = when {
+        hasEnglish && hasSpanish -> "BothAvailable"
+        hasEnglish -> LANGUAGE_ENGLISH
+        hasSpanish -> LANGUAGE_SPANISH
+        else -> "BothEmpty"
     }
     launchLanguageDialog(type, comesFrom)
+}
+
+private fun playSelectedStream(mContext: Context, language: String, comesFrom: String?) {
+    val isEnglish = language == LANGUAGE_ENGLISH
+    // Only an empty URL triggers the toast; a null URL passes on to the player.
+    val missingText = when {
+        isEnglish && HomeActivity.enAudioUrl.equals("") -> "There's no english stream available now"
+        language == LANGUAGE_SPANISH && HomeActivity.esAudioUrl.equals("") -> "There's no spanish stream available now"
+        else -> null
+    }
+    if (missingText != null) {
+        Toast.makeText(mContext, missingText, Toast.LENGTH_SHORT).show()
+        return
+    }
+
+    // Any choice other than English takes the Spanish title.
+    val pjdItem = if (isEnglish) HomeActivity.enAudioTitle else HomeActivity.esAudioTitle
+    // Only "Latest" selects the latest-screen name; any other origin reports under the team screen.
+    val screenNameId = if (comesFrom == "Latest") R.string.analytics_latest_screen else R.string.analytics_team_screen
+    val screenName = mContext.resources.getString(screenNameId)
+
+    reportPJDEvent(screenName, EVENT_CLICKED, language, "Language Selection")
+    val bundle = Bundle()
+    bundle.putString("Language", language)
+    Utils.launchAudioPlayerFragment(mContext, bundle, AUDIO_PLAYER_TAG)
+    // The chosen language's title must be non-null. This runs after the player has already been
+    // launched.
+    reportPJDEvent(screenName, EVENT_LISTENED, pjdItem!!, "Listen Live")
+    // false here, unlike the full-screen path, tells the listener that the smaller player fragment
+    // was opened.
+    hideListener?.onHideNavigation(false)
 }
 
 private fun launchLanguageDialog(type: String, comesFrom: String?) {
     context?.let { mContext ->
 
-        val dialog = LanguageDialog(mContext, type) {
-
+        val dialog = LanguageDialog(mContext, type) { language ->
             // The callback receives the dialog's choice, and "Close" does nothing.
-            if (it != "Close") {
-                // Any choice other than "English" takes the Spanish title.
-                val pjdItem : String?
-                if(it == "English"){
-                    pjdItem = HomeActivity.enAudioTitle
-                }else{
-                    pjdItem = HomeActivity.esAudioTitle
-                }
-                val language = it
-                // Only an empty URL triggers the toast; a null URL passes on to the player.
-                if (language == "English"  && HomeActivity.enAudioUrl.equals("")) {
-                    Toast.makeText(mContext, "There's no english stream available now", Toast.LENGTH_SHORT).show()
-                }else if (language == "Spanish" && HomeActivity.esAudioUrl.equals("")) {
-                    Toast.makeText(mContext, "There's no spanish stream available now", Toast.LENGTH_SHORT).show()
-                } else {
-                    val screenName : String
-                    // Only "Latest" selects the latest-screen name, so the call from this file
-                    // with "Mavs" reports under the team screen.
-                    if(comesFrom == "Latest"){
-                        screenName = mContext.resources.getString(R.string.analytics_latest_screen)
-                    }else{
-                        screenName = mContext.resources.getString(R.string.analytics_team_screen)
-                    }
-
-                    reportPJDEvent(screenName, "Clicked", language, "Language Selection")
-                    val bundle = Bundle()
-                    bundle.putString("Language",language)
-                    Utils.launchAudioPlayerFragment(mContext, bundle, AUDIO_PLAYER_TAG)
-                    // The chosen language's title must be non-null. This runs after the player has
-                    // already been launched.
-                    reportPJDEvent(screenName, "Listened", pjdItem!!, "Listen Live")
-                    // false here, unlike the full-screen path, tells the listener that the smaller
-                    // player fragment was opened.
-                    hideListener?.onHideNavigation(false)
-                }
+            if (language != "Close") {
+                playSelectedStream(mContext, language, comesFrom)
             }
         }
 
